Thermal motes appear at the same sparse rate whether the thermal is barely above the threshold or very strong, so the particles say nothing about how strong the lift is. Stronger thermals should visibly produce more motes, within a sensible per-tick limit.

Today, while flying, the mote branch in tick checks config.thermalMotes, requires s.wind.thermal above 0.8, and then passes on roughly one tick in three because of RANDOM.nextInt(3) == 0. When it passes, it spawns exactly one mote. A thermal of 0.9 and a thermal of 6 therefore look identical apart from how fast each mote rises. Streaks already grow denser with airspeed (1 + (airspeed - STREAK_SPEED) / 12), so motes are the odd one out. They are the only cue for how strong a thermal is, and that cue is weak.

I will keep the one-in-three gate so quiet ticks stay quiet, and scale the number of motes spawned on a passing tick with thermal strength: 1 + (int) ((thermal - MOTE_THERMAL) / 1.5), capped at a new MAX_MOTES of 4. I could make the chance itself scale instead, but that would mean replacing the nextInt(3) gate with a float comparison. Mirroring the streak density formula keeps the two effects consistent and easy to tune. The 0.8 threshold moves into a named MOTE_THERMAL next to STREAK_SPEED and VAPOR_SPEED, so the threshold and the count formula cannot drift apart.

A cap is needed because, unlike mote rise (which mote clamps to 6), the count would otherwise grow without bound if wind data ever reports an extreme thermal. Capping at 4 lines up with the rise clamp: thermal 6 already yields 4. Thermals at or below 0.8 still spawn nothing. The comment on the gate needs updating to describe the scaling. mote itself is unchanged, and each call still picks its own random position.

Here are some worked values. At thermal 1.0, the count is 1 + (int)(0.2 / 1.5) = 1, the same as today. At thermal 3.0 it is 1 + (int)(2.2 / 1.5) = 2, where today it is 1. At thermal 6.0 it is 1 + (int)(5.2 / 1.5) = 4. At thermal 10 the formula gives 7, which the cap reduces to 4. A test should pin these counts down, confirm that nothing spawns at exactly 0.8, and confirm the cap holds for very large thermal values.

@@ -50,6 +50,10 @@
     private static final double STREAK_SPEED = 22.0;
     private static final double VAPOR_SPEED = 55.0;
 
+    /** Thermal strength above which motes appear, and the most motes a single tick may spawn. */
+    private static final double MOTE_THERMAL = 0.8;
+    private static final int MAX_MOTES = 4;
+
     public static void tick(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
@@ -81,10 +85,14 @@
                 // particle velocities use.
                 vapor(level, player, s.state.heading, s.wind.x / 20.0, s.wind.y / 20.0, s.wind.z / 20.0);
             }
-            // Motes in strong thermals.
-            if (config.thermalMotes && s.wind.thermal > 0.8 && RANDOM.nextInt(3) == 0) {
-                // nextInt(3) == 0 passes about one tick in three.
-                mote(level, player, s);
+            // Motes in strong thermals; stronger lift brings more of them.
+            if (config.thermalMotes && s.wind.thermal > MOTE_THERMAL && RANDOM.nextInt(3) == 0) {
+                // nextInt(3) == 0 passes about one tick in three; each further 1.5 of thermal
+                // strength adds one mote on that tick, up to MAX_MOTES.
+                int count = Math.min(MAX_MOTES, 1 + (int) ((s.wind.thermal - MOTE_THERMAL) / 1.5));
+                for (int i = 0; i < count; i++) {
+                    mote(level, player, s);
+                }
             }
         }
 
